Every activity injector binding sits in one flat list, in no clear order. The record detail screen is bound far from the record screen, and the news detail screen comes after unrelated record and match list entries. One comment even describes entries by their position, "from here to the end", so it goes stale whenever something is inserted. Please organise the bindings by area of the app, so that it is obvious where a screen belongs and where a new one goes. The application component must keep installing ActivityBindingModule as it does today, and every activity must stay injectable with the same modules and scope.

ActivityBindingModule declares one abstract method per injectable activity, and Dagger turns each method into a subcomponent plus an injector factory keyed by the returned activity type. Nothing calls the methods, so their order has no effect at runtime. It matters only to the person reading or extending the class, and for that person the present order is a poor guide.

The symptoms are easy to see. MatchActivity is declared between SplashActivity and MainActivity, while MatchListActivity sits near the end, after ParentRecordDetailActivity. ParentRecordActivity is followed by FeedbackActivity, and its detail screen only turns up after the news and video lists. NewsDetailActivity is last, separated from SeeAllNewsActivity by the video, record detail and match list bindings. New entries have probably been appended wherever there was room.

The comments suffer from the same lack of structure. The KDoc above the SeasonsActivity binding says that each activity "from here to the end" gets a single module of its own. That holds today, but only because of position: a binding with several modules placed below it would make the sentence false without anybody touching it. The instruction on adding an activity hangs on NewsDetailActivity, which has nothing to do with that advice.

Reordering the methods inside the one class would bring related screens together, but the grouping would rest on convention alone, and the next addition could ignore it. Section comments have the same weakness. I want the grouping to be part of the code, and Dagger already offers the means: a module can include other modules, and a component that installs the outer one receives everything the included ones contribute.

So I keep ActivityBindingModule as the entry point and give it an includes list of three modules: MatchActivityBindingModule, MoreActivityBindingModule and HomeActivityBindingModule. Each is an abstract class annotated with @Module, just like the present one. AppComponent lists ActivityBindingModule::class among its modules next to ViewModelModule::class, and that line stays valid, because the class keeps its name and still brings in every binding. Listing the three area modules in the component instead would force a change there for no gain.

The split follows the areas of the app. MatchActivity and MatchListActivity go together. The screens under ui.more, among them SeasonsActivity, both record screens and FeedbackActivity, form the second group. The third group is SeeAllNewsActivity, SeeAlVideosActivity and NewsDetailActivity, which come from ui.home. SplashActivity, MainActivity and PlayerInfoActivity stay in ActivityBindingModule, since none of them belongs to one of those groups. I prefer three plain leftovers to a group with a single member.

I considered a separate file for each area. The three classes are short and are only reached through the includes list, so keeping them beside ActivityBindingModule lets a reader see the entire set of bindings in one place. They remain top-level classes rather than nested ones, which keeps the references in includes short. Moving them out later would be a mechanical step if one of them grows.

Take MatchActivity as an example. Under the present lines its factory comes from provideMatchActivity in ActivityBindingModule, with MatchActivityModule, FragmentLiveLineModule, FragmentScoreCardModule, FragmentInfoModule and FragmentSquadModule, under @ActivityScoped. Under the new lines the same method with the same five modules and the same scope is declared in MatchActivityBindingModule, and the component reaches it through includes. The map key is MatchActivity in both cases, so injecting that activity finds an equivalent factory.

ParentRecordDetailActivity works the same way. Today it is bound with RecordDetailModule, below the video list. Afterwards it is bound with RecordDetailModule directly below ParentRecordActivity, which keeps RecordModule. The two subcomponents are still separate, so the comment about each activity getting its own scoped instances remains true, and it now stands next to the binding it compares with.

The rule that only one method may return a given activity type needs sharper wording. Dagger merges the contributions of all installed modules into one map, so splitting the class does not create separate namespaces. If someone bound NewsDetailActivity in the home module and again in ActivityBindingModule, the component would still see two factories under one key and the build would fail. The KDoc on the SplashActivity binding therefore has to say that the rule spans this module and every module it includes.

The positional comment goes away, and its content moves to the KDoc of the two area modules where it applies to every member. The general advice on adding an activity moves to ActivityBindingModule itself, because that is where someone looks first. It now also answers where the method goes: in the module of the activity's area, or in ActivityBindingModule when no area fits. The top comment gains a short paragraph saying that only ActivityBindingModule has to be installed.

The two internal methods, provideSeeAllNewsActivity and provideSeeAlVideosActivity, keep that modifier, and so does the comment explaining it. Making them public would be harmless as far as I can tell, but it has nothing to do with grouping. For the same reason I leave all method names as they are, including the spelling of SeeAlVideosActivity.

One thing does change beneath the surface. Dagger derives the names of the modules it generates for these methods from the enclosing class, so the generated names for moved bindings will start with the area module's name instead of ActivityBindingModule. Application code normally has no reason to mention those generated names, so this is probably invisible, but a quick search for them is worthwhile before merging. No new import is needed, since the moved declarations use types that the file already refers to.

The main check is that the application component still compiles, because Dagger validates the graph at build time and reports duplicate keys there. A missing binding is different: an activity with no injector fails only when it is injected. A test should therefore pin down that the component's injector map holds a factory for each activity bound today, with MatchListActivity, ParentRecordDetailActivity, PlayerInfoActivity and NewsDetailActivity as the most useful cases, since those declarations sit among different neighbours afterwards. Opening each of those screens once by hand would cover the same ground.

@@ -4,6 +4,9 @@
  * subcomponent for the returned activity type, installs the listed modules in it and applies the
  * @ActivityScoped scope. As a result, scoped bindings live as long as that activity's
  * subcomponent. The methods are never called; only their return types and annotations matter.
+ *
+ * The methods are grouped into one module per area of the app. ActivityBindingModule includes all
+ * of those modules, so it is the only one a component has to install.
  */
 package com.zalrenix.liveline.di
 
@@ -53,18 +56,48 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Binds the activities that belong to no particular area and includes the module of every area.
  * Being abstract, the module contributes only through its annotated methods and needs no instance.
+ *
+ * To make a new activity injectable, add a method with its module list to the module of its area,
+ * or to this one if no area fits; without one, Dagger has no injector for that activity.
  */
-@Module
+@Module(
+    includes = [MatchActivityBindingModule::class, MoreActivityBindingModule::class,
+        HomeActivityBindingModule::class]
+)
 abstract class ActivityBindingModule {
 
     /**
-     * Each activity type can be returned by only one such method; a second method for the same
-     * activity would give Dagger two injector factories under the same key.
+     * Each activity type can be returned by only one such method across this module and all the
+     * modules it includes; a second method for the same activity, even in another of these
+     * modules, would give Dagger two injector factories under the same key.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [SplashModule::class])
     abstract fun provideSplashActivity(): SplashActivity
+
+    /**
+     * MainActivity gets only fragment modules and no module of its own, so any other bindings it
+     * needs must come from the parent component.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(
+        modules = [FragmentLiveRateModule::class, FragmentParentMatchesModule::class, FragmentHomeModule::class,
+            FragmentMoreModule::class]
+    )
+    abstract fun provideMainActivity(): MainActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [PlayerInfoModule::class])
+    abstract fun providePlayerInfoActivity(): PlayerInfoActivity
+}
+
+/**
+ * Binds the activities for a single match and for the list of matches.
+ */
+@Module
+abstract class MatchActivityBindingModule {
 
     /**
      * MatchActivity's subcomponent carries its own module plus four fragment modules. Whatever
@@ -78,21 +111,18 @@
     )
     abstract fun provideMatchActivity(): MatchActivity
 
-    /**
-     * MainActivity gets only fragment modules and no module of its own, so any other bindings it
-     * needs must come from the parent component.
-     */
     @ActivityScoped
-    @ContributesAndroidInjector(
-        modules = [FragmentLiveRateModule::class, FragmentParentMatchesModule::class, FragmentHomeModule::class,
-            FragmentMoreModule::class]
-    )
-    abstract fun provideMainActivity(): MainActivity
+    @ContributesAndroidInjector(modules = [MatchListModule::class])
+    abstract fun provideMatchListActivity(): MatchListActivity
+}
 
-    /**
-     * Each activity from here to the end gets a single module of its own, so its subcomponent
-     * holds only that module's bindings plus what the parent component supplies.
-     */
+/**
+ * Binds the activities under ui.more. Each one gets a single module of its own, so its
+ * subcomponent holds only that module's bindings plus what the parent component supplies.
+ */
+@Module
+abstract class MoreActivityBindingModule {
+
     @ActivityScoped
     @ContributesAndroidInjector(modules = [SeasonsModule::class])
     abstract fun provideSeasonsActivity(): SeasonsActivity
@@ -121,13 +151,25 @@
     @ContributesAndroidInjector(modules = [RecordModule::class])
     abstract fun provideParentRecordActivity(): ParentRecordActivity
 
+    /**
+     * ParentRecordDetailActivity uses RecordDetailModule, separate from ParentRecordActivity's
+     * RecordModule, so each gets its own scoped instances.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [RecordDetailModule::class])
+    abstract fun provideParentRecordDetailActivity(): ParentRecordDetailActivity
+
     @ActivityScoped
     @ContributesAndroidInjector(modules = [FeedbackModule::class])
     abstract fun provideFeedbackActivity(): FeedbackActivity
+}
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [PlayerInfoModule::class])
-    abstract fun providePlayerInfoActivity(): PlayerInfoActivity
+/**
+ * Binds the news and video activities under ui.home. As in MoreActivityBindingModule, each one
+ * gets a single module of its own.
+ */
+@Module
+abstract class HomeActivityBindingModule {
 
     /**
      * internal narrows Kotlin visibility to this module; the method still contributes an injector
@@ -141,22 +183,6 @@
     @ContributesAndroidInjector(modules = [SeeAllVideosModule::class])
     internal abstract fun provideSeeAlVideosActivity(): SeeAlVideosActivity
 
-    /**
-     * ParentRecordDetailActivity uses RecordDetailModule, separate from ParentRecordActivity's
-     * RecordModule, so each gets its own scoped instances.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [RecordDetailModule::class])
-    abstract fun provideParentRecordDetailActivity(): ParentRecordDetailActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [MatchListModule::class])
-    abstract fun provideMatchListActivity(): MatchListActivity
-
-    /**
-     * To make a new activity injectable, add a method like these with its module list; without
-     * one, Dagger has no injector for that activity.
-     */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [NewsDetailModule::class])
     abstract fun provideNewsDetailActivity(): NewsDetailActivity
